When any step of publishing fails, the post screen throws away the recorded clip and the photo, so one dropped connection costs the user everything but the text. The next attempt can also send the server file name of media that was discarded or never arrived, and an empty upload response leaves the publish button dead.

After a failure, keep the media on screen and let the next tap carry on from the step that failed, without re-uploading finished files. Treat an empty upload response as a failure. Media replaced meanwhile must be uploaded afresh. Only a clip that cannot be compressed, or a photo gone from disk, should be dropped.

Publishing is a chain of up to three requests: the clip, the photo, then the record that names both. Every failure along it ends in errorInit, which shows the toast, clears setPush, and then deletes the local clip and the photo and empties mUrl and picFile. The upload callbacks delete files too, so by the time the user reads the toast nothing is left to try again with. On a mobile connection a failed request is ordinary, and losing a recording over it is out of proportion.

The second problem is quieter. upVoice assigns mVoiceUrl before the request starts, and upPic does the same with mPicUrl. errorInit clears mUrl, mVTime and picFile but never touches those two names. So after a failure they still hold names for media the screen no longer has, and upWork sends them as they are.

Take user "u1" with a recording and no photo, publishing at 1700000000000. Under the present lines mVoiceUrl becomes "u11700000000000.m4a" straight away. If that upload fails, the clip is deleted and mUrl is empty. The user types a sentence and taps again; mUrl is empty and picFile is null, so upWork runs at once and posts a record whose voice name is "u11700000000000.m4a" with a length of 0. The server probably has no such file.

The third problem is the empty result. Both upload callbacks continue only when result is not null, and there is no other branch. With a null result no next step starts and errorInit is not called, so setPush stays true and every later tap on viewPush returns early. The user gets no message and the only way out is to leave the screen.

All three have the same root: the chain has no record of which steps are really done. I want mVoiceUrl and mPicUrl to be that record. If a name is stored only once the server has answered, an empty name next to present media means "still to upload" and a filled one means "done". One function, publishNext, can then pick the next step from the fields, and the first tap, each finished upload and a retry all go through it.

With that in place the same example reads differently. The failed clip upload leaves mVoiceUrl empty and mUrl set, so the next tap compresses and uploads the clip again under a fresh name. If instead the clip succeeds and the photo fails, mVoiceUrl holds the clip's name, publishNext passes over the voice branch and goes straight to upPic. If only the record fails, both names are filled and the tap sends just the record.

I considered having errorInit simply clear the two names as well. That would cure the stale reference but would still destroy the user's media, which is the larger complaint. Retrying automatically inside each callback is the other candidate, but it hides the failure, needs a limit and a delay, and still needs an answer for when the limit is reached. Letting the user tap again fits the screen, because the button and the toast are already there.

Keeping media makes replacement matter. If the user records again after the clip has been uploaded, the old name must not be reused, so the voice panel observer empties mVoiceUrl, and setPic empties mPicUrl for a new photo. A replacement can also arrive while the old file is still uploading. For the photo I compare the uploaded File with picFile before storing the name. For the clip I count takes rather than compare paths, since the panel might probably write to the same path twice. When the take has moved on, the name is not stored and publishNext uploads the newer clip.

The compressed clip needs care. Today it is deleted after the upload whatever the outcome. I do not know that FileSetUtil.onLuBan always writes a new file; it may hand back its input when there is nothing to gain. If so, deleting it would delete the recording I am now promising to keep. So the clean-up compares the path with mUrl and leaves the file alone when they match. Otherwise it is deleted as before, and a retry compresses again, which is cheap next to the upload.

Not every failure is worth keeping the media for. A clip that fails compression would most likely fail again on every tap, blocking even a text post, so that case alone still clears the clip, through dropVoice, which holds the lines errorInit has for it now. Likewise, if the photo upload fails and the file no longer exists on disk, I clear picFile and bring back the placeholder, since no retry could succeed with it. In all other cases a user who dislikes the photo or clip can replace it.

The photo is currently deleted as soon as its upload ends, and again when the record fails. Both of those go, because the preview and a possible retry depend on the file being there. The deletion after the record succeeds stays where it is, next to finish().

Threading deserves attention, because the chain now makes decisions from fields that the observer also writes. The existing code posts to views from callbacks, so they probably arrive on a background thread. I move the upload results over with runOnUiThread, so names, takes and the next step are all handled in one place. I prefer that to posting on a view: a view that has been detached may never run its queue, and today an upload that finishes after the user leaves can still go on to the next step. errorInit keeps its post, as its only job is the toast and the flag of a live screen.

Two limits remain. If the record request reaches the server but its answer is lost, a retry inserts a second record; the present screen allows the same thing to anyone who types the text again, and preventing it would need help from the server. The other is R.string.push_error: if its wording tells the user to choose the media again, it should be checked, since that is no longer needed. The screen is started by class alone through ARouter, so nothing changes for the places that open it.

A test should pin the order of requests with a stubbed network. With clip and photo present and the photo upload failing once, two taps should give one clip upload, two photo uploads and one record carrying the first clip name and the second photo name. A null upload result should show the toast and leave the next tap working. Recording a new clip between two taps should lead to a new clip upload, and a compression failure should leave no clip and no voice name in the next record.

@@ -4,8 +4,9 @@
  * record that names both uploaded files. The location label and the skin list load when the screen
  * starts. The chosen skin lives in the static SkinActivity.mSkinSelect: onResume reads it to label
  * the skin row, and onDestroy clears it. The setPush flag blocks a second publish while a chain
- * runs; errorInit clears it, deletes the local voice and photo files and resets the screen so the
- * user starts over.
+ * runs; errorInit clears it and leaves the clip and the photo in place. A server file name is
+ * stored only after its upload succeeded, so the next publish tap resumes at the step that failed
+ * and does not send finished files again.
  */
 package cn.xz.hl.activity
 
@@ -60,7 +61,7 @@
      */
     private var mCameraTempUri7: Uri? = null
     /**
-     * Clip length from the voice panel, sent with the work record; errorInit resets it to 0.
+     * Clip length from the voice panel, sent with the work record; dropVoice resets it to 0.
      */
     private var mVTime = 0
     /**
@@ -81,11 +82,17 @@
     private val cameraRequestCode = 10086
     private val pickRequestCode = 10010
     /**
-     * Server file names generated at upload time; they stay empty when that media is absent, and
-     * upWork sends them as they are.
+     * Server file names, stored once the upload has succeeded. An empty name means the media is
+     * absent or still has to be uploaded; replacing the media empties its name again. upWork sends
+     * them as they are.
      */
     private var mPicUrl = ""
     private var mVoiceUrl = ""
+    /**
+     * Counts the recordings taken on this screen, so an upload that finishes late can tell whether
+     * its clip has been replaced in the meantime.
+     */
+    private var mVoiceTake = 0
     /**
      * Skin entries from the server; whether it is empty decides the row's visibility, its label
      * and whether tapping opens SkinActivity.
@@ -156,6 +163,9 @@
                 if (sendVoice.filePath != null && sendVoice.filePath!!.isNotEmpty()) {
                     mDataBind.tvPlay.visible()
                     mUrl = sendVoice.filePath!!
+                    // A new clip has not been uploaded yet, whatever happened to the last one.
+                    mVoiceTake++
+                    mVoiceUrl = ""
                     mVTime = sendVoice.duration!!
                     mDataBind.tvNum.text = sendVoice.duration.toString() + "S"
                 }
@@ -241,17 +251,7 @@
             } else {
                 if (setPush) return@setOnClickListener
                 setPush = true
-                // The chain always runs voice, then photo, then record, and skips any step whose
-                // media is absent.
-                if (mUrl.isNotEmpty()) {
-                    initLB()
-                } else {
-                    if (picFile != null) {
-                        upPic()
-                    } else {
-                        upWork()
-                    }
-                }
+                publishNext()
             }
         }
         mDataBind.llcSkin.setOnClickListener {
@@ -265,16 +265,36 @@
     }
 
     /**
-     * Compresses the recording through FileSetUtil.onLuBan before uploading it; a compression
-     * failure goes straight to errorInit.
+     * Starts the first step of the chain that is still open: voice, then photo, then record. Steps
+     * whose media is absent or already uploaded are skipped, so the same call begins a publish,
+     * continues it after an upload and resumes it after a failure. Runs on the UI thread.
+     */
+    private fun publishNext() {
+        val pic = picFile
+        if (mUrl.isNotEmpty() && mVoiceUrl.isEmpty()) {
+            initLB()
+        } else if (pic != null && mPicUrl.isEmpty()) {
+            upPic(pic)
+        } else {
+            upWork()
+        }
+    }
+
+    /**
+     * Compresses the recording through FileSetUtil.onLuBan before uploading it. A clip that cannot
+     * be compressed would fail on every retry, so it is dropped before errorInit runs.
      */
     private fun initLB() {
+        val take = mVoiceTake
         FileSetUtil.onLuBan(mUrl,object :FileSetUtil.OnLuBanListener(){
             override fun success(file: File) {
-                upVoice(file)
+                upVoice(file, take)
             }
 
             override fun error() {
+                if (take == mVoiceTake) {
+                    dropVoice()
+                }
                 errorInit()
             }
 
@@ -308,6 +328,8 @@
                Glide.with(this@PushActivity).load(file).into(mDataBind.ivSPic)
                Log.e("TAG", "initLB: 文件大小后--" + FileSetUtil.getFileSizeString(file))
                picFile = file
+               // The new photo still has to be uploaded.
+               mPicUrl = ""
            }
 
            override fun error() {
@@ -319,12 +341,11 @@
 
     /**
      * Names the upload user ID plus current milliseconds plus ".m4a", e.g. "u1" at 1700000000000
-     * gives "u11700000000000.m4a". The name is stored before the request so upWork can reference
-     * it.
-     */
-    private fun upVoice(file: File) {
+     * gives "u11700000000000.m4a". The name is stored only when the upload succeeded and the clip
+     * is still the current take.
+     */
+    private fun upVoice(file: File, take: Int) {
         val fileName = CommonLib.userID + System.currentTimeMillis() + ".m4a"
-        mVoiceUrl = fileName
         OkHttpUtil.toPost(
             "http://api.example:9999/file/upload",
             MultipartBody.Builder()
@@ -336,24 +357,27 @@
                 )
                 .build(),
             object : OkHttpUtil.RequestSuccess<SetNewUser?> {
-                // The chain continues only when a result was parsed; the compressed clip is
-                // deleted either way.
+                // The chain continues only when a result was parsed; an empty one counts as a
+                // failure.
                 override fun success(result: SetNewUser?) {
-                    if (result != null) {
-                        if (picFile != null) {
-                            upPic()
+                    runOnUiThread {
+                        deleteCompressed(file)
+                        if (result != null) {
+                            if (take == mVoiceTake) {
+                                mVoiceUrl = fileName
+                            }
+                            publishNext()
                         } else {
-                            upWork()
-                        }
-                    }
-                    val localFile = DeleteUtils.deleteLocal(file)
-                    Log.e("TAG", "删除语音文件--$localFile")
+                            errorInit()
+                        }
+                    }
                 }
 
                 override fun error() {
-                    errorInit()
-                    //删除本次上传的语音
-                    DeleteUtils.deleteLocal(file)
+                    runOnUiThread {
+                        deleteCompressed(file)
+                        errorInit()
+                    }
                 }
 
             },
@@ -362,12 +386,23 @@
     }
 
     /**
-     * Called only when picFile is set; the name is built the same way with ".png" and saved in
-     * mPicUrl for the record.
-     */
-    private fun upPic() {
+     * Deletes the compressed clip after an upload attempt, unless the compression handed back the
+     * recording itself, which a retry and the play button still need.
+     */
+    private fun deleteCompressed(file: File) {
+        if (file.absolutePath != File(mUrl).absolutePath) {
+            val localFile = DeleteUtils.deleteLocal(file)
+            Log.e("TAG", "删除语音文件--$localFile")
+        }
+    }
+
+    /**
+     * Uploads the given photo; the name is built the same way with ".png" and saved in mPicUrl once
+     * the upload succeeded, provided the photo has not been replaced. The local file stays for the
+     * preview and for a retry.
+     */
+    private fun upPic(pic: File) {
         val fileName = CommonLib.userID + System.currentTimeMillis() + ".png"
-        mPicUrl = fileName
         OkHttpUtil.toPost(
             "http://api.example:9999/file/upload",
             MultipartBody.Builder()
@@ -375,21 +410,33 @@
                 .addFormDataPart(
                     "file",
                     fileName,
-                    picFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    pic.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 )
                 .build(),
             object : OkHttpUtil.RequestSuccess<SetNewUser?> {
                 override fun success(result: SetNewUser?) {
-                    if (result != null) {
-                        upWork()
-                    }
-                    // Deletes the compressed photo after upload, whether or not the chain goes on.
-                    DeleteUtils.deleteLocal(picFile)
+                    runOnUiThread {
+                        if (result != null) {
+                            if (pic == picFile) {
+                                mPicUrl = fileName
+                            }
+                            publishNext()
+                        } else {
+                            errorInit()
+                        }
+                    }
                 }
 
                 override fun error() {
-                    errorInit()
-                    DeleteUtils.deleteLocal(picFile)
+                    runOnUiThread {
+                        // A photo that is gone from disk can never be uploaded, so the user has to
+                        // choose another one.
+                        if (pic == picFile && !pic.exists()) {
+                            picFile = null
+                            showSPic(false)
+                        }
+                        errorInit()
+                    }
                 }
 
             },
@@ -430,7 +477,6 @@
 
                 override fun error() {
                     errorInit()
-                    DeleteUtils.deleteLocal(picFile)
                 }
 
             },
@@ -498,13 +544,22 @@
     }
 
     /**
-     * Runs on the UI thread through post. It re-enables publishing, deletes the local clip and
-     * photo, and clears their fields and views, so a retry needs new media.
+     * Runs on the UI thread through post. It reports the failure and re-enables publishing; the
+     * clip, the photo and the names of finished uploads stay, so the next tap resumes the chain.
      */
     private fun errorInit() {
         mDataBind.tvPlay.post {
             ToastUtil.show(AppHelper.getString(R.string.push_error))
             setPush = false
+        }
+    }
+
+    /**
+     * Deletes the local clip and clears its fields and views, for a recording that cannot be
+     * published. Runs on the UI thread through post.
+     */
+    private fun dropVoice() {
+        mDataBind.tvPlay.post {
             //删除语音文件
             if (mUrl.isNotEmpty()) {
                 DeleteUtils.deleteLocal(mUrl)
@@ -513,12 +568,6 @@
                 mVTime = 0
                 mDataBind.tvNum.text = ""
             }
-            //删除图片文件
-            if (picFile != null) {
-                DeleteUtils.deleteLocal(picFile)
-                picFile = null
-                showSPic(false)
-            }
         }
     }
 
